The share card has a fixed height of 417 dp, yet each bubble always receives the complete text of its message. One long answer can take up most of the card and leave little room for the other chosen messages. Callers should be able to ask for a maximum number of characters per bubble when they build the card. Longer texts should then end in an ellipsis, without trailing whitespace before it or a split emoji. A limit below one should be rejected. Callers that give no limit must get the same card as today.

The card's root gets layout params of 260 by 417 dp, whatever messages go into it. The adapter, on the other hand, passes `item.content` straight to `setText`, so nothing relates the length of a text to the space on the card. A conversation with a lawyer assistant easily produces an answer of many paragraphs, and a card that is built to be shared as a picture probably cannot be scrolled by the person who receives it. What does not fit is then most likely lost, including any later message that the user chose.

The cause is that neither `getShareMessageView` nor `ShareMessageAdapter` has any way to express a limit. I add an optional `maxContentLength` to both, with a default that means no limit. `HomeFragment` and `QuestionConversationActivity` both call `getShareMessageView`, and the latter passes only an inflater and the selected messages. That form has to keep compiling and keep its result, and a trailing parameter with a default value gives exactly that.

I considered letting the height of the root depend on its content instead. That would change the format of the card itself, and the fixed 260 by 417 size looks deliberate. A `maxLines` setting on the text view is another possibility, but it would have to go into both bubble layouts or be applied through the view. It would also be awkward to test without a layout pass. A limit in characters is a plain string operation with a predictable result, although it is only an approximation of the space a bubble takes.

The shortening belongs in `convert`, not in the list given to `setList`. The items are `AIMessage` objects from a realm package, so writing a shorter text into `content` could touch stored data, and copying each message only to display it would be clumsy. It also matters for an existing test, which casts the list's adapter to `ShareMessageAdapter` and compares the `content` of its `data` with the full texts. With the shortening at binding time, `data` still holds the messages exactly as they were passed in.

Take the question "房东不退押金怎么办？", which has 10 characters. Today the bubble shows all 10, and it still does when no limit is given or when the limit is 10, because the comparison is `content.length <= maxContentLength`. With a limit of 6 the bubble shows "房东不退押金…". The ellipsis comes on top of the limit, so that text is 7 characters long. The KDoc says so, because a reader could reasonably assume the opposite.

Kotlin string lengths count UTF-16 units, so a naive cut can land in the middle of an emoji. The text "好的👍谢谢" has a length of 6, and its third unit is the high surrogate of the thumb. With a limit of 3, a plain `substring` would keep that half and probably draw a replacement glyph before the ellipsis. The new code looks at the last unit it would keep and steps back by one when it is a high surrogate, which gives "好的…". Emoji that are built from several code points can still be cut between those code points, and I accept that for a preview.

Answers that consist of paragraphs bring one more detail. If the cut falls right after a line break, the ellipsis would stand alone on its own line and waste the space that the limit is meant to save. I therefore call `trimEnd` on the kept part before appending the mark. Texts within the limit are returned untouched, including any whitespace at their end.

A limit of zero or less has no useful meaning, and it would make the index `maxContentLength - 1` negative. The adapter checks the value with `require` in its `init` block, so a wrong argument fails while the card is being built and not later, when the first bubble is bound. The default is `Int.MAX_VALUE`, which passes that check and which no string length can exceed, so the unlimited case needs no branch of its own. The helper also accepts null and returns it, so a message without text reaches `setText` as it does now.

A test should pin down the bound text for a length equal to the limit and for one character more, and also the emoji and line break cases. It should check that the adapter's `data` keeps the full content when a limit is set, that zero throws an `IllegalArgumentException`, and that omitting the limit leaves a long text whole. Which limit suits the card depends on the text size in the bubble layouts, so I leave that choice to the callers.

@@ -3,7 +3,8 @@
  * inflates the layout and sizes its root to 260×417 dp, centred in a FrameLayout. It fills the
  * card's list with the messages ordered by id through ShareMessageAdapter. It then draws a QR code
  * of the configured download page with the launcher icon in the middle. The adapter picks an AI or
- * user bubble layout from each message's role.
+ * user bubble layout from each message's role. A caller may limit how many characters of each
+ * message a bubble shows, so that one long answer does not crowd out the rest of the card.
  */
 package com.wellelor.ai.lawyer.home
 
@@ -31,12 +32,29 @@
      */
     private val APP_DOWNLOAD_PAGE = UserInfoManager.getInitConfig("client.center.share.url").toString()
 
-    fun getShareMessageView(inflater: LayoutInflater, messageList: List<AIMessage>): View {
+    /** No text can be longer than this, so every message is shown in full. */
+    private const val NO_CONTENT_LIMIT = Int.MAX_VALUE
+
+    /** Stands at the end of a text that was cut. */
+    private const val ELLIPSIS = "…"
+
+    /**
+     * Builds the share card for [messageList].
+     *
+     * Each bubble shows at most [maxContentLength] characters of its message, which must be at
+     * least 1. A longer text is cut and gets an ellipsis, which is not counted in the limit. By
+     * default every message is shown in full.
+     */
+    fun getShareMessageView(
+        inflater: LayoutInflater,
+        messageList: List<AIMessage>,
+        maxContentLength: Int = NO_CONTENT_LIMIT
+    ): View {
         return LayoutShareMessageBinding.inflate(inflater).apply {
             root.layoutParams = FrameLayout.LayoutParams(SizeUtils.dp2px(260F), SizeUtils.dp2px(417F)).apply {
                 gravity = Gravity.CENTER
             }
-            messageRecyclerView.adapter = ShareMessageAdapter().apply {
+            messageRecyclerView.adapter = ShareMessageAdapter(maxContentLength).apply {
                 // sortedBy returns a new list, so the caller's list order does not matter; lower
                 // ids come first.
                 setList(messageList.sortedBy { it.id })
@@ -48,7 +66,13 @@
         }.root
     }
 
-    class ShareMessageAdapter : BaseQuickAdapter<AIMessage, BaseViewHolder>(0) {
+    class ShareMessageAdapter(
+        private val maxContentLength: Int = NO_CONTENT_LIMIT
+    ) : BaseQuickAdapter<AIMessage, BaseViewHolder>(0) {
+
+        init {
+            require(maxContentLength > 0) { "maxContentLength must be positive: $maxContentLength" }
+        }
 
         override fun getDefItemViewType(position: Int): Int {
             // The role becomes the view type: 0 selects the AI bubble layout and 1 the user bubble
@@ -67,7 +91,21 @@
         override fun convert(holder: BaseViewHolder, item: AIMessage) {
             // Both bubble layouts must contain message_content_textView, since this line binds the
             // same id for every role.
-            holder.setText(com.wellelor.ai.lawyer.R.id.message_content_textView, item.content)
+            // Only the shown text is shortened; the message itself keeps its full content.
+            holder.setText(com.wellelor.ai.lawyer.R.id.message_content_textView, shortenContent(item.content))
+        }
+
+        private fun shortenContent(content: String?): String? {
+            if (content == null || content.length <= maxContentLength) {
+                return content
+            }
+            // Step back by one when the cut would split a surrogate pair, such as an emoji.
+            val end = if (content[maxContentLength - 1].isHighSurrogate()) {
+                maxContentLength - 1
+            } else {
+                maxContentLength
+            }
+            return content.substring(0, end).trimEnd() + ELLIPSIS
         }
     }
 
